The intro screen's setup is crammed into one long `initViews` method. It builds the image pages, wires the jump button's navigation inline, and attaches a page-change listener with two empty callbacks. The listener's page handling repeats the same pair of visibility calls in both branches of an if/else. The list of pages is a field declared partway down the class, even though it is only needed while the adapter is built.

Please untangle this so each piece of setup reads on its own and the last-page rule lives in one place. The screen must behave exactly as it does now.

Today `initViews` does four unrelated jobs in one run. It loops over `imageIds` and turns each drawable into a `FIT_XY` `ImageView` collected into the `imageViews` field. It looks up the pager, indicator and button. It attaches a click listener whose body builds the `MainActivity` intent, forwards the "url" extra and finishes. Finally it creates the adapter and hooks an anonymous `ViewPager.OnPageChangeListener` onto the indicator. Reading it top to bottom, you have to keep all four concerns in your head at once.

The page listener is the most awkward part. It implements all three callbacks of the interface, but `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the compiler. `onPageSelected` has an if/else whose branches are mirror images: each calls `indicator.setVisibility` and `btnJump.setVisibility` with the two constants swapped. The real rule is a single boolean, "is this the last page". It decides both visibilities, yet it is spelled out as four statements.

The `imageViews` field is declared between `onCreate` and `initViews` rather than with the other fields. Its only use is to be filled in the loop and handed to `new ViewPaperAdapter(imageViews)`. Nothing else in the class reads it afterwards. It is private, so no other code can depend on it. Holding it in the activity only makes the reader wonder whether something else touches it.

I want `initViews` to read as wiring only: find the views, set the click listener, build the adapter from a helper that returns the page list, and attach the listener. I'll pull three private helpers out of it. `buildImageViews` creates and returns the list, with the list as a local variable, so the field goes away. `jumpToMain` holds the intent, the extra and the `finish()` call. `showControlsForPage` takes a position and applies the last-page rule through one boolean and two conditional expressions.

For the listener, the support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements `OnPageChangeListener` with no-op methods. Subclassing it lets me override only `onPageSelected` and drop the two empty callbacks. The indicator's `setOnPageChangeListener` accepts the anonymous `OnPageChangeListener` today, so a subclass of the simple listener is accepted too. No new import is needed, because `ViewPager` is already imported and the nested class comes through it. I considered keeping the full interface and only shrinking the if/else. That would leave the two empty methods as noise, and the support class exists for exactly this case.

I considered making `showControlsForPage` also run once at setup for the initial page. That would change behaviour, though: today the starting visibility of the dots and the button comes from the layout, and the listener only reacts to page changes. The task asks for no difference in what the user sees, so the helper is only called from `onPageSelected`, just as the inline code was.

The loop in the helper becomes a for-each over `imageIds`. The index was only used to read `imageIds[i]`, so nothing is lost. Page order still follows array order, which the comment on `imageIds` promises. That comment also says the array length decides which page counts as last "in onPageSelected". After the change that decision sits in `showControlsForPage`, so I'll reword it. The class header comment says `initViews` builds the ImageViews and that the button starts `MainActivity`. Both sentences become inaccurate in detail, so I'll update the header to name the helpers that now do that work.

Comments inside the moved code travel with it. The `FIT_XY` note stays above `setScaleType`. The Chinese comment on the "url" extra stays on the `putExtra` line unchanged. The explanation of why `finish()` is called moves with it into `jumpToMain`. The "with three images the last index is 2" comment moves above the boolean in `showControlsForPage`.

To check that behaviour matches, take the three-image array. When the user swipes to position 2, the old code evaluates `2 == 3 - 1` as true, sets the indicator to `GONE` and the button to `VISIBLE`. The new code computes `lastPage` as true and applies the same two values through the ternaries. When the user swipes back to position 1, the old code takes the else branch: indicator `VISIBLE`, button `GONE`. The new code computes `lastPage` as false and gives the same pair.

The click path is unchanged in substance. `onClick` now calls `jumpToMain`, which still reads `getIntent().getStringExtra("url")` at click time, puts it under the same "url" key, starts `MainActivity` and then finishes. Because the extra is read when the button is pressed, not when views are set up, the timing is identical. A null extra is still forwarded as null, as before. Setup order shifts slightly, since the views are now looked up before the images are created. Creating an `ImageView` does not touch the pager, indicator or button, so that reordering has no visible effect.

Nothing outside the class changes. `FirstBootActivity` keeps its name and its public shape. It is still started from the splash screen with a plain intent, and the home test that checks the started activity's class is unaffected. The new helpers are private. The removed field was private.

A test worth having drives the pager to the final index and asserts the indicator is `GONE` and the button `VISIBLE`. It then moves back one page and asserts the reverse, which pins the single-boolean rule. A second check clicks the button with a "url" extra on the launching intent. It asserts that the next started intent targets `MainActivity`, carries the same "url" value, and that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time introduction as a swipeable pager of three full-screen images and then hands
- * off to the main screen. initViews builds one ImageView per drawable in imageIds, gives them to
- * the pager adapter and ties the page indicator to the pager. On the last page the indicator is
- * swapped for the jump button. The button starts MainActivity, passing on any ad link received
- * from the splash screen.
+ * off to the main screen. initViews hands the pages from buildImageViews (one ImageView per
+ * drawable in imageIds) to the pager adapter and ties the page indicator to the pager. On the last
+ * page showControlsForPage swaps the indicator for the jump button. The button calls jumpToMain,
+ * which starts MainActivity, passing on any ad link received from the splash screen.
  */
 package cn.zenvoto.family.activity;
 
@@ -33,7 +33,7 @@
 
     /**
      * The order here is the page order, and the array length decides which page counts as last in
-     * onPageSelected.
+     * showControlsForPage.
      */
     private int[] imageIds = new int[]{R.drawable.bg_first_intro_one,
             R.drawable.bg_first_intro_two, R.drawable.bg_first_intro_three
@@ -51,57 +51,56 @@
         initViews();
     }
 
-    private List<View> imageViews = new ArrayList<View>();
-
     private void initViews() {
-        for (int i = 0; i < imageIds.length; i++) {
-            ImageView img = new ImageView(this);
-            // FIT_XY stretches each image to fill the page whatever its aspect ratio.
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setImageResource(imageIds[i]);
-            imageViews.add(img);
-        }
-
         vpContent = find(R.id.vp_image);
         indicator = find(R.id.indicator);
         btnJump = find(R.id.btn_jump);
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FirstBootActivity.this, MainActivity.class);
-                intent.putExtra("url", getIntent().getStringExtra("url")); //启动页广告的链接交给主界面打开
-                startActivity(intent);
-                // Finishing removes the intro from the back stack, so pressing back on the main
-                // screen does not reopen it.
-                finish();
+                jumpToMain();
             }
         });
-        adapter = new ViewPaperAdapter(imageViews);
+        adapter = new ViewPaperAdapter(buildImageViews());
         vpContent.setAdapter(adapter);
         indicator.setViewPager(vpContent);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2; landing there hides the dots and shows
-                // the button, and swiping back restores the dots.
-                if (position == imageIds.length - 1) {
-                    indicator.setVisibility(View.GONE);
-                    btnJump.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    btnJump.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showControlsForPage(position);
             }
         });
     }
+
+    /**
+     * Builds one full-screen page per drawable in imageIds, in array order.
+     */
+    private List<View> buildImageViews() {
+        List<View> imageViews = new ArrayList<View>();
+        for (int imageId : imageIds) {
+            ImageView img = new ImageView(this);
+            // FIT_XY stretches each image to fill the page whatever its aspect ratio.
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setImageResource(imageId);
+            imageViews.add(img);
+        }
+        return imageViews;
+    }
+
+    private void jumpToMain() {
+        Intent intent = new Intent(FirstBootActivity.this, MainActivity.class);
+        intent.putExtra("url", getIntent().getStringExtra("url")); //启动页广告的链接交给主界面打开
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so pressing back on the main
+        // screen does not reopen it.
+        finish();
+    }
+
+    private void showControlsForPage(int position) {
+        // With three images the last index is 2; landing there hides the dots and shows
+        // the button, and swiping back restores the dots.
+        boolean lastPage = position == imageIds.length - 1;
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnJump.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
